When the event menu is closed by tapping outside it or pressing back, the caller hears nothing. Only a tap on an entry reaches the dismiss listener. Callers that react when the menu closes, for example by clearing a selection, never learn that the user backed out. Every way the menu closes should be reported.

Today the listener is only reached from onItemClick. That method maps the tapped label to an Action, calls mOnContextMenuEventDismissListener.onDismiss(action) and then calls dismiss(). The comment there says so plainly: closing by an outside touch reaches no listener. Because onCreate calls setCanceledOnTouchOutside(true), a tap outside the menu closes it by cancelling, as does a press of the back key. No Action is ever delivered in that case, so a caller cannot tell a silent cancel from a menu that is still open.

The Action enum already has the right value for this. Its comment says None is the value kept when nothing matches. Ignore is kept for the explicit "بیخیال" entry the user picks on purpose. A cancel is not a choice, so I report it as Action.None and leave Ignore's meaning untouched. One option would be to register a DialogInterface.OnCancelListener. That needs a new import, and this class's setOnDismissListener overload already sits next to Dialog's own listener setters, which invites confusion. Overriding cancel() is smaller and keeps everything in the class. The platform calls cancel() for both the outside touch and the back key, and it then still dismisses the dialog through super.cancel().

Double reporting is the edge case to watch. onItemClick calls dismiss(), not cancel(), so a tapped entry still produces exactly one onDismiss call. A cancel produces exactly one None. A programmatic cancel() from a caller would also report None, which fits the same meaning. The null check on the listener stays, so a dialog with no listener still cancels quietly. The enum comment and the comment in onItemClick both have to change, because they would otherwise describe the old behaviour. Callers such as LessonActivity and EventViewFragment now get an extra onDismiss(None) on cancel. Their handlers probably switch on Edit, Delete, Add and Done, so None should be a no-op for them, but that still has to be checked.

A test should show two things. Tapping outside a menu built with a Task calls onDismiss once with Action.None, where today it makes no call at all. Tapping "بیخیال" still calls onDismiss once with Action.Ignore, and then no None follows.

@@ -27,7 +27,8 @@
 public class ContextMenuEventDialog extends Dialog implements AdapterView.OnItemClickListener {
 
 	/**
-	 * None is kept when no branch matches; Ignore is a separate entry the user picks on purpose.
+	 * None is kept when no branch matches and is also reported when the dialog is cancelled by an
+	 * outside touch or the back key; Ignore is a separate entry the user picks on purpose.
 	 */
 	public enum Action {
 		None, Add, Edit, Delete, Ignore, Done
@@ -125,12 +126,24 @@
 			action = Action.Ignore;
 		}
 
-		// Called before dismiss; closing by an outside touch reaches no listener.
+		// Called before dismiss; closing by an outside touch or back is reported from cancel().
 		if (mOnContextMenuEventDismissListener != null)
 			mOnContextMenuEventDismissListener.onDismiss(action);
 
 		dismiss();
 
+	}
+
+	/**
+	 * Reached by an outside touch or the back key; the listener gets Action.None so every way of
+	 * closing the menu is reported exactly once.
+	 */
+	@Override
+	public void cancel() {
+		if (mOnContextMenuEventDismissListener != null)
+			mOnContextMenuEventDismissListener.onDismiss(Action.None);
+
+		super.cancel();
 	}
 
 	public void setOnDismissListener(
